A CpuBenchmark object only gives a correct result for its first run of each kind. When the floating-point or integer test is run again on the same object, the listener either hears nothing or gets a figure mixed with scores from the earlier run. Every run should report the mean of its own scores, and the public counts and totals should describe the latest run only. A run should also not return while its threads are still working, even if the caller is interrupted. The caller should still find itself interrupted afterwards.

The counts and totals are fields of the benchmark object: flopsCount and iopsCount start at 0 when the object is built, and the score callback then increments the count and adds flops / threads to cpuFlops. Neither run method puts them back before starting its threads. The result goes out only when flopsCount == threads, so the whole scheme silently assumes that the count is zero when a run begins. That holds for the first run of each kind and for no later one.

Take two runs with 4 threads reporting 100, 120, 80 and 100 each time. The first run takes the count to 4 and the sum to 100, and the listener gets 100. In the second run the count goes 5, 6, 7, 8, never equals 4, and the listener is never called, while cpuFlops climbs to 200. If both start from zero, the second run counts 1 to 4 again and sends 100.

An increase in thread count is worse, because it gives a wrong number instead of silence. Suppose a run with 2 threads reports 100 and 120, so it sends 110 and leaves the count at 2. A following run with 4 threads then hits the equality on its second callback. If the first two scores are 100 and 120, it sends 110 + 25 + 30 = 165 with two threads still to report. Starting from zero, with 80 and 100 as the remaining scores, it sends 100 after the fourth.

The direct cure is to zero the count and the total at the start of each run, before any thread is started. I do it under the lock on this benchmark, since that is the lock the callbacks use for the same fields. I place it after the thread array is created, so a negative thread count still fails there with the earlier figures untouched.

Clearing the fields is only safe if no thread from the earlier run can still report. The join loop does not guarantee that today. It catches Exception around each join, prints it, logs "Interrupted !!!" and goes on to the next thread, so an interrupt makes it give up on whichever thread it was waiting for. If that thread is slow, the method returns early, and its score can arrive after the next run has zeroed everything, counting as one of that run's scores.

So the wait has to be repaired together with the reset. I want the loop to keep joining the same thread until it has really finished, and to remember that an interrupt came in. Throwing InterruptedException clears the caller's interrupt status, so once all threads are joined I set it again; otherwise the caller would never learn of it. Setting it inside the loop would be wrong, because the next join would throw at once and the loop would spin. The stack trace and the log text stay as they are. Both run methods need exactly this wait, so one private helper taking a Thread array serves them, given that the two worker classes are, as their names and their join calls suggest, subclasses of Thread.

I considered keeping the count and sum local to each run, which would shut out late scores without touching the join. But flopsCount, iopsCount, cpuFlops and cpuIops are public, and other code may read them after a run, so they would have to be kept in step anyway. It would also leave the early return in place. Resetting the existing fields is smaller and keeps their meaning after a single run.

Some limits remain. Two runs of the same kind that overlap on one object would still share a count, as they do now, so I state in the field comment that they must not overlap. A floating-point run and an integer run use separate fields and do not disturb each other. With zero threads nothing is started and no result is sent, as before, though the figures of an earlier run are now cleared. If a worker dies without reporting, its run sends nothing, but its partial count no longer spoils the next one.

The existing caller builds a fresh object, sets a listener, and runs each kind once with the CPU core count and 5000 operations. Its counts start at zero already, so without an interrupt it gets the results it gets today. If it is interrupted during the first test, the second one sees the status at its first join, logs it, keeps waiting and sets it again at the end.

A test should run each kind twice on one object and expect one result per run, then repeat that with a smaller thread count first. After each run the count should equal the thread count and the total should equal the value sent. A further test should interrupt the calling thread before a run and check that the result has arrived by the time the method returns, and that the thread is still marked as interrupted.

@@ -15,8 +15,9 @@
     public double cpuIops;
 
     /**
-     * Count the threads whose scores are already in the totals; the result is sent when a count
-     * equals the thread count.
+     * Count the threads of the latest run whose scores are already in the totals; the result is
+     * sent when a count equals the thread count. Each run sets its count and total back to zero
+     * before it starts its threads, so two runs of the same kind must not overlap on one object.
      */
     public int flopsCount = 0;
     public int iopsCount = 0;
@@ -30,6 +31,11 @@
      */
     public void runFlopsTest(int threads, long ops){
         FloatBenchmarkThread[] floatBenchmarkThreads = new FloatBenchmarkThread[threads];
+        // Scores of an earlier run must not count towards this one.
+        synchronized (this) {
+            flopsCount = 0;
+            cpuFlops = 0;
+        }
         for(int threadNum = 0; threadNum < threads; threadNum++){
             floatBenchmarkThreads[threadNum] = new FloatBenchmarkThread(ops);
             floatBenchmarkThreads[threadNum].setListener(new ScoreListener() {
@@ -44,7 +50,8 @@
                     synchronized (CpuBenchmark.this) {
                     flopsCount++;
                     // Adds each thread's share of the mean: with 4 threads reporting 100, 120, 80
-                    // and 100, the sum grows by 25, 30, 20 and 25 to 100.
+                    // and 100, the sum grows by 25, 30, 20 and 25 from 0 at the start of the run
+                    // to 100.
                     cpuFlops += flops / ((double) threads);
                     if (flopsCount == threads) {
                         listener.onFlopsResult(cpuFlops);
@@ -55,16 +62,8 @@
             });
             floatBenchmarkThreads[threadNum].start();
         }
-        // Waits for every thread; an exception while joining one is logged and the loop moves on
-        // to the next. With zero threads nothing starts and no result is sent.
-        for(int threadNum = 0; threadNum < threads; threadNum++){
-            try {
-                floatBenchmarkThreads[threadNum].join();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log2.h(TAG, "Interrupted !!!");
-            }
-        }
+        // With zero threads nothing starts and no result is sent.
+        joinAll(floatBenchmarkThreads);
     }
     /**
      * 开始定点运算跑分
@@ -73,6 +72,11 @@
      */
     public void runIopsTest(int threads, long ops){
         IntBenchmarkThread[] intBenchmarkThreads = new IntBenchmarkThread[threads];
+        // Scores of an earlier run must not count towards this one.
+        synchronized (this) {
+            iopsCount = 0;
+            cpuIops = 0;
+        }
         for(int threadNum = 0; threadNum < threads; threadNum++){
             intBenchmarkThreads[threadNum] = new IntBenchmarkThread(ops);
             intBenchmarkThreads[threadNum].setListener(new ScoreListener() {
@@ -94,13 +98,31 @@
             });
             intBenchmarkThreads[threadNum].start();
         }
-        for(int threadNum = 0; threadNum < threads; threadNum++){
-            try {
-                intBenchmarkThreads[threadNum].join();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log2.h(TAG, "Interrupted !!!");
+        joinAll(intBenchmarkThreads);
+    }
+
+    /**
+     * Waits until every worker has finished, so that none can report into a later run. An
+     * interrupt is logged and does not end the wait; the caller's interrupt status is set again
+     * once all workers are done.
+     */
+    private static void joinAll(Thread[] workers) {
+        boolean interrupted = false;
+        for (Thread worker : workers) {
+            boolean joined = false;
+            while (!joined) {
+                try {
+                    worker.join();
+                    joined = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    e.printStackTrace();
+                    Log2.h(TAG, "Interrupted !!!");
+                }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
